Expired call invites are never cleaned up. An invite stays in the call-actions preferences until the call is ended or the push provider is revoked. Every call that times out unanswered, or whose end is never reported, leaves its record behind for good, together with any pending action that points at it. Stale records should be removed as part of normal operation once their expiry has passed, and their leftover notifications cancelled. Invites that are still live, or not live yet, must be kept. An explicit clean-up entry point is wanted as well, for startup or housekeeping.

Every invite is written under "invite:<id>" by issue, with an "expires" timestamp copied from the event. From then on the class checks that timestamp only through active. active lets valid, mode, caller and enqueue reject an invite whose expiry has passed, but nothing deletes the record. Deletion happens only in end, which takes a single id, and in revokeProvider and revokeAll, which run when push delivery is revoked. A call that rings and times out without anyone calling end therefore stays in the preferences file indefinitely.

The pending entry has half a clean-up. peek deletes "pending" when its invite no longer validates. The invite record it pointed at stays, though, and so may its "call:<id>" notification.

The cost is small per call but unbounded. The store is one SharedPreferences file, and revokeProvider and revokeAll already walk getAll().keySet(). The file grows with every missed call, and those walks, plus any future ones, get slower. A record that can never be valid again serves no purpose.

I want expired invites swept during ordinary writes, plus one public method that does the same thing alone. The sweep has to agree exactly with what active treats as over. active computes remaining as expires minus now and requires remaining > 0 and remaining <= 120_000. There are two different ways to fail that, and only one of them means the invite is finished. An expiry at or before now is over for good. An expiry more than two minutes ahead is only "not yet". It turns active once the clock catches up, so deleting it would throw away a call that is about to become answerable.

So I need a separate predicate, expired, true when optLong("expires") is less than or equal to now. It is exactly the negation of remaining > 0, so nothing that active still accepts gets swept. A record with no expires field reads as 0 and counts as expired, as it already counts as inactive. The same goes for a record read cannot parse, or a value that is not a string at all, since read turns both into an empty object. Such garbage is unusable today and is reclaimed by the sweep.

Two examples, taking now as T. An invite stored with expires T − 5 000 fails active today because remaining is −5 000, and it stays on disk forever. Under the new lines, expired sees T − 5 000 ≤ T, and the next issue, end or prune removes it. An invite with expires T + 150 000 also fails active today, because 150 000 exceeds 120 000. expired sees T + 150 000 > T, so the sweep keeps it, and it becomes usable 30 seconds later exactly as before.

The sweep itself is a private helper. It takes the preferences, an editor supplied by the caller, and an id to leave alone. It queues removals on that editor and does not commit. That lets issue and end fold the clean-up into the single commit they already do instead of adding a second write. For each key it applies the same filter revokeProvider uses: the key must start with "invite:" and the remainder must pass identifier. Keys with a malformed remainder are skipped as they are there. When an expired invite is the one "pending" refers to, the pending entry is queued for removal too, mirroring revokeProvider. Notifications are cancelled by tag "call:<id>" and id 1 inside the same try/catch shape as the revoke methods. The helper returns false if any cancel threw, so prune can report it the way the revoke methods do.

The id to leave alone matters in both call sites. In issue it is event.id. That invite is about to be overwritten, and SharedPreferences applies the last edit for a key, so a queued remove followed by putString would still leave the new value. But skipping the key avoids relying on that ordering and avoids cancelling a notification for the id that is about to ring. In end it is the ended id itself. end already removes that record, and it has never cancelled its notification. Probably the notification code that calls end handles that itself, so the sweep must not start doing it behind the caller's back.

In issue, the sweep runs inside the existing try after the binding and nonce are prepared, on an editor taken from storage(context). The putString for the new invite is then committed together with the removals. The nonce is still returned only when that commit succeeds. The sweep's cancel result is ignored there: a notification that refuses to cancel is no reason to refuse a new incoming call. A null return from issue still means only what it meant before: wrong event type, no lifetime left, no delivery identity, or a failed write.

In end, the sweep is added before the existing commit, and the comment about the unreported commit result now also covers the swept removals. end still returns nothing, and its existing removals of the invite and of a matching pending entry are untouched.

The public prune uses a fresh editor and passes no id to keep. It returns commit success combined with the cancel result, the same contract as revokeProvider and revokeAll, so a housekeeping caller can treat all three alike. Nothing that calls the class today has to change. The methods it already uses keep their signatures and results. peek returns the same JSON or the same literal "null". valid, mode and caller answer the same for every invite that survives, and every swept invite was already answered as invalid.

I considered putting the clean-up in peek or valid, since they already discover stale state. peek already drops a stale pending entry. But valid is called constantly from the activity and the locked-call binding, often on the UI thread, and a getAll walk plus a commit on every check is the wrong place for it. Piggybacking on issue and end puts the cost where a write already happens.

I also considered reusing active for the sweep. That would delete not-yet-active invites, as the T + 150 000 example shows, so the separate predicate stays.

The class comment and the storage javadoc both describe who deletes records, so both need a sentence saying expired invites are swept by issue, end and prune.

A test should write raw preference entries directly, because the clock is not injectable. It should seed one invite with a past expiry that is also referenced by "pending", one with expiry 150 000 ms ahead, one with no expires field, and one under an id that fails identifier. After prune, the first and third invites and the pending entry should be gone, while the far-future invite and the malformed key remain. A second test should issue for an id whose old record is expired and check that the new record and nonce are the ones stored. A third should check that end leaves a different, still-active invite in place.

@@ -5,7 +5,8 @@
  * answer only for that id and nonce while the invite is unexpired and the identity still matches.
  * enqueue turns a valid invite into a single "pending" action record, which peek reads and
  * acknowledge clears. revokeProvider, revokeAll and end delete invites and the pending record, and
- * every public method is synchronized on the class.
+ * every public method is synchronized on the class. issue, end and prune also sweep invites whose
+ * expiry has passed, so records of calls that were never answered or ended do not pile up.
  */
 package app.talrerix.mobile;
 
@@ -22,7 +23,8 @@
 
     /**
      * All state sits in one private preferences file, with a key "invite:<id>" for each invite
-     * plus a single "pending" entry.
+     * plus a single "pending" entry. Invites past their expiry are swept by issue, end and prune
+     * rather than lingering until a revoke.
      */
     private static SharedPreferences storage(Context context) {
         return context.getSharedPreferences("talrerix-call-actions", Context.MODE_PRIVATE);
@@ -56,6 +58,49 @@
     private static boolean active(JSONObject value) {
         long remaining = value.optLong("expires") - System.currentTimeMillis();
         return remaining > 0 && remaining <= 120_000;
+    }
+
+    /**
+     * An invite is stale once its expiry is at or before now, the exact negation of remaining > 0
+     * in active. Unlike an inactive invite, an expiry still more than two minutes ahead is not
+     * stale, because it may yet become active. A missing or unparsable record reads as expiry 0
+     * and counts as stale.
+     */
+    private static boolean expired(JSONObject value, long now) {
+        return value.optLong("expires") <= now;
+    }
+
+    /**
+     * Queues on editor the removal of every stored invite whose expiry has passed, except the one
+     * with id keep, together with a pending action that points at one of them, and cancels their
+     * notifications. Returns false if any cancel threw; the caller still has to commit editor.
+     */
+    private static boolean sweep(
+            Context context,
+            SharedPreferences preferences,
+            SharedPreferences.Editor editor,
+            String keep) {
+        long now = System.currentTimeMillis();
+        JSONObject pending = read(preferences, "pending");
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        boolean notificationsRemoved = true;
+        for (String key : preferences.getAll().keySet()) {
+            // Same key filter as revokeProvider: keys whose remainder is not a valid id are left
+            // alone.
+            if (!key.startsWith("invite:") || !identifier(key.substring(7))) continue;
+            String id = key.substring(7);
+            if (id.equals(keep) || !expired(read(preferences, key), now)) continue;
+            editor.remove(key);
+            if (id.equals(pending.optString("id"))) editor.remove("pending");
+            if (notifications != null) {
+                try {
+                    notifications.cancel("call:" + id, 1);
+                } catch (RuntimeException ignored) {
+                    notificationsRemoved = false;
+                }
+            }
+        }
+        return notificationsRemoved;
     }
 
     public static synchronized String issue(Context context, IncomingEventPolicy.Event event) {
@@ -87,7 +132,12 @@
                     .put("expires", event.expires);
             // commit writes synchronously, and the nonce is returned only if the write succeeded.
             // A second issue for the same id overwrites the earlier record and its nonce.
-            return storage(context).edit().putString("invite:" + event.id, value.toString()).commit()
+            // Expired invites of other ids are dropped in the same commit; a notification that
+            // fails to cancel does not block the new invite.
+            SharedPreferences preferences = storage(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            sweep(context, preferences, editor, event.id);
+            return editor.putString("invite:" + event.id, value.toString()).commit()
                     ? nonce : null;
         } catch (Exception ignored) {
             return null;
@@ -235,13 +285,28 @@
         return editor.commit() && notificationsRemoved;
     }
 
+    /**
+     * Deletes every invite whose expiry has passed, any pending action that belongs to one of
+     * them, and their notifications. Invites that are still live, or whose expiry lies more than
+     * two minutes ahead, are kept. Returns true only if the commit succeeded and no notification
+     * cancel threw.
+     */
+    public static synchronized boolean prune(Context context) {
+        SharedPreferences preferences = storage(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean notificationsRemoved = sweep(context, preferences, editor, null);
+        return editor.commit() && notificationsRemoved;
+    }
+
     public static synchronized void end(Context context, String id) {
         if (!identifier(id)) return;
         SharedPreferences preferences = storage(context);
         SharedPreferences.Editor editor = preferences.edit().remove("invite:" + id);
         // The pending action goes too if it belongs to this invite; the commit result is not
-        // reported.
+        // reported. Other expired invites are swept in the same commit, but the ended id is
+        // skipped so its notification is left to the caller as before.
         if (id.equals(read(preferences, "pending").optString("id"))) editor.remove("pending");
+        sweep(context, preferences, editor, id);
         editor.commit();
     }
 }
